The table look and feel type renders as a localized display text, such as the German label for each table style, but nothing turns that text back into a type. Anyone showing these types in a combo box, or reading a hand-edited or older configuration value, has to write their own matching loop, and `valueOf` rejects both the display text and slightly different spellings of the constant name. The enum should resolve its own textual forms: the constant name, tolerant of case and separators, and the display text in the current format context. Unknown text should fail with a clear message.

The nested enum `TableLookAndFeelType` has five constants: `STANDARD`, `LIST`, `CHECK_BOX_HORIZONTAL`, `CHECK_BOX_VERTICAL` and `ORGANIZABLE`. Each carries a `UIName`. `toString()` is overridden to return `DisplayDataFormatContextManager.toDisplayString(this.displayName)`, so printing a constant or putting it in a Swing list model shows the formatted label, not the identifier. The comment inside `toString()` already admits the consequence: persisted values have to use `name()`, because `valueOf` cannot parse the text `toString()` produces.

That comment names the gap but does not close it. The enum can go from constant to text, but not from text back to constant. Wherever a type is shown to a user and read back, for example a configuration editor that lists the types by their display text, the caller has to loop over `values()` and compare `toString()` results. Wherever a stored value has drifted from the exact constant name, say lower case, spaces instead of underscores, or stray white space, `valueOf` throws with no hint of what was accepted. Builders such as the table builder switch on `getSelectedLookAndFeelType()` and the check box editor compares against `CHECK_BOX_HORIZONTAL` and `CHECK_BOX_VERTICAL`, so a wrongly resolved type would likely show up as the wrong table widget. Resolution belongs in the enum, next to the text it reverses.

I want a static `fromText(String)` on the enum. It first tries the constant name. It trims the input, replaces spaces and hyphens with underscores, upper-cases it with `Locale.ROOT`, and compares the result with `name()`. If nothing matches, it compares the trimmed input, ignoring case, with each constant's `toString()`, which is the display text in whatever format context is active. If both passes fail, it throws an `IllegalArgumentException` that quotes the rejected input and lists the accepted constant names. A null or blank input gets the same exception type with its own message, because "no text" is a caller error of the same kind as "unknown text".

Using `Locale.ROOT` for the upper-casing matters. Under a locale such as Turkish, a plain `toUpperCase()` turns the "i" in "list" into a dotted capital I, and "list" would then not match `LIST`. With `Locale.ROOT` the constant-name pass behaves the same on every machine. That needs a new `java.util.Locale` import next to the existing `java.util.List` import.

Trying the constant name first makes the persisted form authoritative. Names are stable while display texts depend on the format context. If a display text ever happened to look like another constant's name, the name would win. With today's labels the two passes do not conflict. "Standard" normalizes to "STANDARD" and resolves to `STANDARD` in the first pass, which is the same constant its display text would give. "Auswahl aus Liste" normalizes to "AUSWAHL_AUS_LISTE", which matches no name, so the second pass takes over. It probably matches `LIST` there, as long as the active context renders that `UIName` as its German text. I say probably because what `toDisplayString` returns in a given context is decided outside this enum.

Two worked inputs show the difference. Today, `TableLookAndFeelType.valueOf("check box horizontal")` throws, because `valueOf` is exact. After the change, `fromText("check box horizontal")` trims the text, turns the spaces into underscores, upper-cases it to "CHECK_BOX_HORIZONTAL" and returns `CHECK_BOX_HORIZONTAL`. Today, a caller holding the display text "Sortierbar und filterbar" from a combo box has no method to call. After the change, `fromText("Sortierbar und filterbar")` misses in the first pass, because "SORTIERBAR_UND_FILTERBAR" is not a constant name, and then matches `ORGANIZABLE` by display text, given a context that renders that label unchanged.

I considered a static map from text to constant, built once. The display text depends on the format context at call time, so a map built at class initialization could freeze the wrong language. With five constants, two passes over `values()` cost nothing worth saving. I also considered changing `toString()` to return `name()` and adding a separate display accessor. That would change what every list model and log line shows, and callers probably rely on the current label, so `toString()` stays as it is.

Besides the parser, I want a public `getDisplayName()` that returns the raw `UIName`. Callers that need the label for a different format context, or want to hand it to other i18n code, can then use it without going through the formatted `toString()`. The field already exists, so this only exposes it read-only. Apart from the new import, nothing outside the enum changes. `TableConfiguration` keeps its methods, the constants keep their names and order, and `toString()` returns exactly what it returns now.

Two comments have to follow the new behaviour. The comment in `toString()` stays correct that `valueOf` cannot parse the display text, but it should point to `fromText` as the way back and keep the rule that persisted values use `name()`. Display text is not a safe storage format, because it can change with the context. The enum's Javadoc, which today only says it specifies the look and feel types of dashboard tables, should describe the two textual forms and which one to store.

There are edge cases around the input. The empty string and an all-white-space string both throw, instead of reaching the loops and failing with a less clear message. Underscores written by the caller pass through unchanged, so "CHECK_BOX_VERTICAL" and "check_box_vertical" both resolve. A mixed spelling such as "check-box vertical" becomes "CHECK_BOX_VERTICAL" as well. Separators are only replaced one for one, so "check  box" with two spaces becomes "CHECK__BOX" and fails the first pass, which is acceptable for what is only meant as tolerance. The display-text comparison uses the trimmed input but does not replace separators, because display texts contain spaces and parentheses that are meant literally, such as "Check Box (Horizontal)".

A test should pin down these points. Every constant round-trips through `name()`, through `name().toLowerCase(Locale.ROOT)`, and through its own `toString()` in the current context. The Turkish default locale case resolves "list" to `LIST`. Null, "", "   " and "unknown" each throw `IllegalArgumentException`, and for "unknown" the message contains the rejected text. `getDisplayName()` returns the same `UIName` that the constructor received. A final check that `toString()` of `STANDARD` is unchanged guards the list models that depend on it.

@@ -3,6 +3,7 @@
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -87,6 +88,10 @@
 
    /**
     * Specifies the look and feel types of dashboard tables.
+    * <p>
+    * Each type has two textual forms: the constant name returned by {@link #name()}, which is stable and must be used
+    * for persisting a type, and the display text returned by {@link #toString()}, which depends on the current display
+    * format context. {@link #fromText(String)} resolves both forms back to a type.
     */
    public enum TableLookAndFeelType implements LookAndFeelType {
       /**
@@ -103,12 +108,58 @@
          this.displayName = displayName;
       }
 
+      /**
+       * Returns the unformatted display name of this look and feel type.
+       *
+       * @return the display name of this look and feel type.
+       */
+      public @NotNull UIName getDisplayName() {
+         return this.displayName;
+      }
+
       @SuppressWarnings("boxing")
       @Override
       public String toString() {
          // This returns the formatted display name, not the constant name. Persisted values must
-         // use name(), because valueOf cannot parse this text.
+         // use name(), because valueOf cannot parse this text and it depends on the format context.
+         // Use fromText to resolve this text back to a type.
          return DisplayDataFormatContextManager.toDisplayString(this.displayName);
+      }
+
+      /**
+       * Resolves a look and feel type from its textual form. The text is first compared with the constant names,
+       * ignoring case and surrounding white space and treating spaces and hyphens as underscores. If no constant name
+       * matches, it is compared, ignoring case, with the display text of each type in the current display format
+       * context.
+       *
+       * @param text the constant name or display text of a look and feel type.
+       * @return the matching look and feel type.
+       * @throws IllegalArgumentException if the text is null, blank or matches no look and feel type.
+       */
+      public static @NotNull TableLookAndFeelType fromText(final String text) {
+         if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No table look and feel type given");
+         }
+         final String trimmed = text.trim();
+         final String constantName = trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+         for (final TableLookAndFeelType type : values()) {
+            if (type.name().equals(constantName)) {
+               return type;
+            }
+         }
+         for (final TableLookAndFeelType type : values()) {
+            if (type.toString().equalsIgnoreCase(trimmed)) {
+               return type;
+            }
+         }
+         final StringBuilder accepted = new StringBuilder();
+         for (final TableLookAndFeelType type : values()) {
+            if (accepted.length() > 0) {
+               accepted.append(", ");
+            }
+            accepted.append(type.name());
+         }
+         throw new IllegalArgumentException("Unknown table look and feel type '" + text + "', expected one of " + accepted);
       }
    }
 
